The configuration tests cover one group of written feature names and one way of getting a stored configuration back: resolving it by name. Three things go unchecked. A configuration that lists its features in several groups should select them in written order. A stored configuration reached through a surrogate should answer the real diagram and features. A loaded configuration stored again should give the same diagram and selection. The reset, symbol-path and store steps are also copied into each test, so they are getting hard to reuse. Cover these cases and make the setup shared.

Most symbol-table tests in this class begin the same way. They reset the mill, initialise it, and set the global scope's symbol path with `new MCPath(...)` built from one or two directory strings. The test that loads a configuration back also builds the symbol table of `BASIC` inline and stores it to `shop/Basic.fcsym` under `out`. The test that runs the tool reads the stored file through a chain of `JsonParser`, `getArrayMember("symbols").get(0)` and a stream over `selectedFeatures`. Every new case I want needs some of these steps. Copying them again would make the class harder to read, and it would risk the copies drifting apart, for example one of them storing to a path that no longer matches `shop.Basic`.

So the first part of the work is shared helpers that the new cases and the existing ones both use. `initMill` takes the symbol-path directories as `Path...`. It resets and initialises the mill, then sets the path by turning each directory into its string and passing the resulting `String[]` to `MCPath`. That is the same varargs form the existing `new MCPath(out.toString(), symbols.toString())` already uses. `storeBasic` builds `BASIC` against the car diagram and stores it to `out.resolve("shop/Basic.fcsym")`, so its comment about the location matching the qualified name `shop.Basic` moves with it. `storedConfiguration` returns the first entry of a file's symbols array. `selectedFeatures` maps a stored configuration's `selectedFeatures` to a list of strings. That needs one new import, `java.util.Arrays`.

I leave `storeCarDiagram` untouched. It is public and static, and the partial-configuration test calls it as `FeatureConfigurationToolTest.storeCarDiagram(symbols)`, so its name and signature must stay. The new helpers are package-level and sit next to it.

I also leave the unknown-surrogate test alone. Its comment says the symbol path is never set. `initMill()` with no arguments would still install an empty `MCPath`, which is not the same situation, so that test keeps its direct reset and init calls.

The first new case checks that features written in several groups are selected in written order. The only multi-group evidence today comes from `BASIC` indirectly. The report shows `names = [Car, Engine, Gas];` for one group, while `SELECTED` holds five names ending in Body and Sedan. So the symbol's selected list is probably the concatenation of the groups. That behaviour is what a reader of the stored file relies on, yet no test writes two groups and checks it directly.

I parse `package vehicles; featureconfig C for Car { Engine, Gas; Body; }` with the symbol path set to `symbols`. The selected features should be the Engine, Gas and Body symbols resolved from the diagram's spanned scope, in that order. Element 0 should hold `[Optional.of(engine), Optional.of(gas)]` and element 1 `[Optional.of(body)]`, with no errors logged. Under the present tests, a bug that reversed or dropped groups would only show up as a mismatch against the stored `BASIC` file. After the change it fails a case written for exactly that purpose.

The second new case covers the surrogate path for a configuration that does exist. Today the only surrogate test builds `shop.Missing` with no symbol path and expects `null` for the diagram and for feature 0. That shows the surrogate resolves lazily and fails softly. It does not show that it delegates correctly when the file is there.

For that case I store `BASIC`, reset with `out` and `symbols` on the path, and build a surrogate named `shop.Basic` in the global scope. Its diagram must be the same object that `resolveFeatureDiagram("vehicles.Car")` returns, checked with `assertSame` and not just equals. `getSelectedFeatures(2).getFullName()` must be `vehicles.Car.Gas`, which is `SELECTED.get(2)`, and the full selected list must map to `SELECTED`. The case probes index 2, where the unknown surrogate probes index 0, so the two cases read as a pair: missing gives null, present gives Gas.

The third new case is a store round trip. The loaded configuration has no AST node, and its enclosing scope is probably the artifact scope deserialised from the file. So I cast `loaded.getEnclosingScope()` to `IFeatureConfigurationArtifactScope` and hand it to `FeatureConfigurationSymbols2Json().store` again. If deserialisation loses the diagram reference or reorders the features, this second store would write something different from the first.

I write that second file to `out/again/shop/Basic.fcsym`. It stays inside a temporary directory, but under a package prefix `again.shop` that nothing resolves, so it cannot shadow `shop.Basic`. Then I compare the two files: the same `featureDiagram` string, the same selected-feature list, and that list equal to `SELECTED`. As an example, the first file holds `vehicles.Car` and the five names ending in `vehicles.Car.Sedan`. The re-stored file must hold exactly those values. If a load path dropped the unresolved references, the second file would show a shorter list and the case would fail.

I considered a case for a configuration whose diagram name does not resolve. That would probably need assumptions about whether building the symbol table logs an error, throws, or leaves the feature list empty. The tool test only shows that a full tool run logs exactly one error, not where that error comes from. I leave that case out rather than pin behaviour I cannot see.

The existing tests get shorter but check nothing less. The tool test still asserts `vehicles.Car` and `SELECTED` on the stored file, now through `storedConfiguration` and `selectedFeatures`. The comment naming the first entry of the symbols array moves into the helper's documentation. The load-back test still resets twice, still sets both directories, and keeps every `assertSame` and equality check. Its comments about the second reset and about needing both directories stay with the `initMill(out, symbols)` call.

The group test and the load-back test now call `initMill(symbols)` instead of the three inline lines. The calls are the same in effect, because `initMill` with a single directory builds `MCPath` from the one string `symbols.toString()`, just as before.

The class comment at the top lists what the tests check, so it should mention several groups, surrogates and storing again. Otherwise a reader would assume those paths are uncovered.

Each new case starts from `setUp`, which calls `storeCarDiagram` and thereby `Log.init()`. So the error count is fresh, and asserting zero errors at the end of the round-trip and surrogate cases is meaningful. The temporary directories are per test, so storing `BASIC` in several cases cannot leak between them.

@@ -2,9 +2,10 @@
  * Runs the configuration tool and builds configuration symbol tables against a car diagram stored
  * first under a temporary symbol path. The tool's printed model, object-diagram report and stored
  * symbol file are checked. The tests also check which written feature names resolve to features of
- * the diagram, and that a stored configuration loads back pointing at the same diagram and feature
- * symbols. Each symbol-table test resets and initialises the mill and sets the symbol path before
- * building or resolving.
+ * the diagram, also across several groups of names, and that a stored configuration loads back
+ * pointing at the same diagram and feature symbols, whether it is resolved by name, reached through
+ * a surrogate or stored again. Each symbol-table test resets and initialises the mill and sets the
+ * symbol path before building or resolving.
  */
 package de.melbero.featureconfiguration;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -81,6 +83,44 @@
     storeCarDiagram(symbols);
   }
 
+  /**
+   * Resets and initialises the mill and sets its global scope's symbol path to the given
+   * directories.
+   */
+  static void initMill(Path... symbolPath) {
+    FeatureConfigurationMill.reset();
+    FeatureConfigurationMill.init();
+    FeatureConfigurationMill.globalScope().setSymbolPath(
+        new MCPath(Arrays.stream(symbolPath).map(Path::toString).toArray(String[]::new)));
+  }
+
+  /**
+   * Builds the symbol table of BASIC against the car diagram and stores it to shop/Basic.fcsym
+   * under out, the location matching the qualified name shop.Basic.
+   */
+  void storeBasic() {
+    initMill(symbols);
+    ASTFCCompilationUnit ast = new FeatureConfigurationTool().parse(BASIC);
+    new FeatureConfigurationSymbols2Json().store(FeatureConfigurationMill.scopesGenitorDelegator().createFromAST(ast),
+        out.resolve("shop/Basic.fcsym").toString());
+  }
+
+  /**
+   * Reads a stored symbol file and returns the configuration, the first entry of its symbols
+   * array.
+   */
+  static JsonObject storedConfiguration(Path file) throws IOException {
+    return JsonParser.parseJsonObject(Files.readString(file)).getArrayMember("symbols").get(0).getAsJsonObject();
+  }
+
+  /**
+   * Returns the full names of a stored configuration's selected features in stored order.
+   */
+  static List<String> selectedFeatures(JsonObject configuration) {
+    return configuration.getArrayMember("selectedFeatures").stream().map(JsonElement::getAsJsonString)
+        .collect(Collectors.toList());
+  }
+
   @Test
   public void printsConfigurationAndStoresItsDiagramAndSelectedFeatures() throws IOException {
     Path printed = out.resolve("Basic.fc");
@@ -100,12 +140,9 @@
     // Parsing the printed model must give an AST equal to the original.
     assertTrue(original.deepEquals(new FeatureConfigurationTool().parse(printed.toString())));
 
-    // The configuration is the first entry of the file's symbols array.
-    JsonObject configuration = JsonParser.parseJsonObject(Files.readString(stored))
-        .getArrayMember("symbols").get(0).getAsJsonObject();
+    JsonObject configuration = storedConfiguration(stored);
     assertEquals("vehicles.Car", configuration.getStringMember("featureDiagram"));
-    assertEquals(SELECTED, configuration.getArrayMember("selectedFeatures").stream()
-        .map(JsonElement::getAsJsonString).collect(Collectors.toList()));
+    assertEquals(SELECTED, selectedFeatures(configuration));
   }
 
   @Test
@@ -118,9 +155,7 @@
 
   @Test
   public void selectedFeaturesAreTheFeaturesOfTheDiagram() throws IOException {
-    FeatureConfigurationMill.reset();
-    FeatureConfigurationMill.init();
-    FeatureConfigurationMill.globalScope().setSymbolPath(new MCPath(symbols.toString()));
+    initMill(symbols);
     // Engine is a feature of the car diagram and Wheel is not.
     ASTFCCompilationUnit ast = FeatureConfigurationMill.parser().parse_String(
         "package vehicles; featureconfig C for Car { Engine, Wheel; }").get();
@@ -143,22 +178,35 @@
   }
 
   @Test
+  public void featuresOfSeveralGroupsAreSelectedInWrittenOrder() throws IOException {
+    initMill(symbols);
+    ASTFCCompilationUnit ast = FeatureConfigurationMill.parser().parse_String(
+        "package vehicles; featureconfig C for Car { Engine, Gas; Body; }").get();
+    IFeatureConfigurationArtifactScope artifact = FeatureConfigurationMill.scopesGenitorDelegator().createFromAST(ast);
+
+    FeatureConfigurationSymbol c = artifact.resolveFeatureConfiguration("C").get();
+    IFeatureDiagramScope diagram = c.getFeatureDiagram().getSpannedScope();
+    FeatureSymbol engine = diagram.resolveFeature("Engine").get();
+    FeatureSymbol gas = diagram.resolveFeature("Gas").get();
+    FeatureSymbol body = diagram.resolveFeature("Body").get();
+    // The symbol's selected features are the groups one after another, each in written order.
+    assertEquals(List.of(engine, gas, body), c.getSelectedFeaturesList());
+    // Each group keeps its own names in the AST.
+    ASTFeatures first = (ASTFeatures) ast.getFeatureConfiguration().getFCElement(0);
+    ASTFeatures second = (ASTFeatures) ast.getFeatureConfiguration().getFCElement(1);
+    assertEquals(List.of(Optional.of(engine), Optional.of(gas)), first.getNamesSymbolList());
+    assertEquals(List.of(Optional.of(body)), second.getNamesSymbolList());
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
   public void storedConfigurationLoadsBackWithItsDiagramAndFeatures() {
-    FeatureConfigurationMill.reset();
-    FeatureConfigurationMill.init();
-    FeatureConfigurationMill.globalScope().setSymbolPath(new MCPath(symbols.toString()));
-    ASTFCCompilationUnit ast = new FeatureConfigurationTool().parse(BASIC);
-    // The symbol file is written to shop/Basic.fcsym under out, matching the qualified name
-    // shop.Basic.
-    new FeatureConfigurationSymbols2Json().store(FeatureConfigurationMill.scopesGenitorDelegator().createFromAST(ast),
-        out.resolve("shop/Basic.fcsym").toString());
+    storeBasic();
 
     // The second reset makes the lookup below load from the file, not reuse the symbol built
     // above.
-    FeatureConfigurationMill.reset();
-    FeatureConfigurationMill.init();
     // out holds the configuration and symbols holds the diagram, so both directories are needed.
-    FeatureConfigurationMill.globalScope().setSymbolPath(new MCPath(out.toString(), symbols.toString()));
+    initMill(out, symbols);
     FeatureConfigurationSymbol loaded = FeatureConfigurationMill.globalScope().resolveFeatureConfiguration("shop.Basic").get();
     // A loaded symbol has no AST node.
     assertFalse(loaded.isPresentAstNode());
@@ -174,6 +222,41 @@
   }
 
   @Test
+  public void loadedConfigurationIsStoredAgainWithTheSameDiagramAndFeatures() throws IOException {
+    storeBasic();
+    initMill(out, symbols);
+    FeatureConfigurationSymbol loaded = FeatureConfigurationMill.globalScope().resolveFeatureConfiguration("shop.Basic").get();
+    // The loaded symbol's enclosing scope is the artifact scope read from the file. It is stored
+    // again under a package nothing resolves, so the first file stays the one found for shop.Basic.
+    Path again = out.resolve("again/shop/Basic.fcsym");
+    new FeatureConfigurationSymbols2Json().store((IFeatureConfigurationArtifactScope) loaded.getEnclosingScope(),
+        again.toString());
+
+    JsonObject first = storedConfiguration(out.resolve("shop/Basic.fcsym"));
+    JsonObject second = storedConfiguration(again);
+    assertEquals(first.getStringMember("featureDiagram"), second.getStringMember("featureDiagram"));
+    assertEquals(selectedFeatures(first), selectedFeatures(second));
+    assertEquals(SELECTED, selectedFeatures(second));
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  public void surrogateOfAStoredConfigurationAnswersItsDiagramAndFeatures() {
+    storeBasic();
+    initMill(out, symbols);
+    FeatureConfigurationSymbol surrogate = FeatureConfigurationMill.featureConfigurationSymbolSurrogateBuilder()
+        .setName("shop.Basic").setEnclosingScope(FeatureConfigurationMill.globalScope()).build();
+    // The surrogate answers the very diagram symbol the global scope resolves.
+    assertSame(FeatureConfigurationMill.globalScope().resolveFeatureDiagram("vehicles.Car").get(),
+        surrogate.getFeatureDiagram());
+    // At index 2, where an unknown configuration would answer nothing, this one answers Gas.
+    assertEquals(SELECTED.get(2), surrogate.getSelectedFeatures(2).getFullName());
+    assertEquals(SELECTED, surrogate.getSelectedFeaturesList().stream().map(FeatureSymbol::getFullName)
+        .collect(Collectors.toList()));
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
   public void surrogateOfAnUnknownConfigurationAnswersNothing() {
     FeatureConfigurationMill.reset();
     FeatureConfigurationMill.init();
